The interface declares the endpoint names `index`, `indexrecommend` and `auth/login` as public constants. The same paths are also typed out again as literals in the request annotations of `index(…, int)`, `indexrecommend()` and `login()`. Only a comment promises that the two copies agree. The `jobseekers/user` path is likewise spelled twice, once for each of the two user methods.

Each of these paths should be written once, so the constants and the declared endpoints cannot drift apart. Requests, URLs and method signatures must stay exactly as they are today.

The interface starts with a short block of constants. The first is the base address. Then come `APINAME_INDEX` with the value "index", `APINAME_INDEXRECOMEND` with "indexrecommend", and `APINAME_LOGIN` with "auth/login". Further down, three request annotations repeat those strings by hand: `@GET("index")` on the `index` overload that takes a city and an int page, `@GET("indexrecommend")` on `indexrecommend()`, and `@POST("auth/login")` on `login()`.

The only link between a constant and its annotation is a comment over `APINAME_INDEXRECOMEND`, saying its value matches the path used by `indexrecommend()`. Nothing enforces that. If someone renames the path in one place and forgets the other, both still compile and both still run. They just reach different URLs.

That matters because the constants are not decoration. The program has a generic route: `getapi` and `postapi` take an `@Url` string from the caller. The data utility passes an `apiname` into them, and that name probably comes from these `APINAME_` constants. So the same endpoint can be reached two ways, through the generic call with the constant or through the typed method with its own literal. Today nothing guarantees the two ways address the same resource.

A smaller version of the same problem sits lower down. `jobSeekersUser` and `jobSeekersUserByresume` both carry `@GET("jobseekers/user")`. They are the same endpoint, and the second only adds a `resume` query parameter. The path is typed twice, and a change to one would quietly split them.

Retrofit annotation values must be compile-time constants, and that is what makes a simple fix possible. Every field declared in an interface is implicitly public, static and final. A `String` field initialised with a literal is therefore a constant expression, so `@GET(APINAME_INDEX)` is legal Java. It gives the annotation exactly the same value as `@GET("index")`. The request Retrofit builds does not change in any way; only the source text that supplies the string does.

So the plan is for the annotations to name the constants. `index(…, int)` gets `@GET(APINAME_INDEX)`, `indexrecommend()` gets `@GET(APINAME_INDEXRECOMEND)`, and `login()` gets `@POST(APINAME_LOGIN)`. I also add one constant for the shared user path, with the value "jobseekers/user". Both user methods then point their `@GET` at it.

The constants block gets one explanatory comment that replaces the single "value matches" remark. That old remark was a promise that could go stale. Once the annotation reads the constant, the promise holds by construction, so the comment should say that instead. The new comment states that the annotations name these constants, and says which methods use which one.

One alternative I considered goes the other way: keep the literals in the annotations and drop the constants. That is not available. The constants are public members of an interface the rest of the program uses, and the generic call path probably relies on them. Removing them could break compilation elsewhere, so they stay with their exact names and values. That includes the misspelling in `APINAME_INDEXRECOMEND`, because renaming it would break anyone who refers to it.

A broader alternative is to pull out shared prefixes such as "auth/", "recruiters/", "jobseekers/", "college/" and "config/" into constants and concatenate them in every annotation. Java allows that, since constant concatenation is still a constant. But it touches dozens of scattered methods. Worse, it makes each path harder to read at a glance, because you would have to assemble it in your head. It also does not fix the actual weakness. That weakness is two independent copies of one full path, not a repeated prefix. So I only join copies that really denote the same endpoint.

For the same reason I leave the overload `index(…, String…)` on `@GET("api/index")` alone. "api/index" is a different path from "index", even though the method names coincide. Binding it to `APINAME_INDEX` would be wrong, because it would send that overload to "index" instead of "api/index". The same caution applies to `college/index`, `positioninfo` and `recruiters/positioninfo`: they look alike but are different paths, and none of them becomes a shared constant.

The two hosts that currently hold the same string, `HOST_2` and `HOST_3`, also stay untouched. Their comment says outright that they are separate constants, so that one can change without the other. Tying them together would change meaning, not just remove duplication.

Here is a concrete example. Resolving `login()` today uses the annotation value "auth/login" against the base address "https://backend.example/". Since the relative path goes after the trailing slash, the request URL is "https://backend.example/auth/login". After the change the annotation value is `APINAME_LOGIN`, which is "auth/login". The same resolution gives the identical URL, and the two form fields `username` and `password` are unchanged.

A second example is `jobSeekersUserByresume(token, "x", "y", "1")`. Today it issues a GET to the path "jobseekers/user" with query parameters youmeng=x, equipment=y and resume=1. Afterwards the path comes from the new constant, whose value is "jobseekers/user". The URL and query string match character for character.

Edge cases are few because everything is resolved at compile time. Java inlines constant strings into the annotation, so there is no runtime lookup and no risk of the value being null. The one public addition is the new path constant on the interface. Because it is new, nothing can be relying on it yet, and it does not collide with any existing member name. Every existing method keeps its name, parameters, annotations on parameters, return type and HTTP verb.

The resume test calls `addresumeinfo`, `editundergoinfo` and `editeducinfo`, and none of those methods changes. The creation of the service through `retrofit3.create(APIService.class)` also sees the same method metadata as before. Validation passes exactly as it does now, because the base address still ends in "/" and every relative path is still relative.

A test should fix the invariant this work creates, so it cannot erode later. By reflection it can read the `GET` annotation of the `index` overload taking two `String`s and an `int` and assert that its value equals `APINAME_INDEX`. It can do the same for `indexrecommend` against `APINAME_INDEXRECOMEND` and for the `POST` of `login` against `APINAME_LOGIN`. It can also assert that both user methods carry the same `GET` value. It should further check that the `api/index` overload still reports "api/index", to guard against someone over-eagerly merging the two index paths.

@@ -33,12 +33,16 @@
      */
     String HOST_3 = "https://service.example/";
 
+    /**
+     * Endpoint paths, relative to HOST. The request annotations below name these constants
+     * instead of repeating the strings, so each path is spelled in one place only: index() with a
+     * city and an int page, indexrecommend() and login() use the first three, and both
+     * jobseekers/user methods share the last.
+     */
     String APINAME_INDEX = "index";
-    /**
-     * The value matches the path used by indexrecommend() below.
-     */
     String APINAME_INDEXRECOMEND = "indexrecommend";
     String APINAME_LOGIN = "auth/login";
+    String APINAME_JOBSEEKERS_USER = "jobseekers/user";
 
 
     /**
@@ -103,7 +107,7 @@
     /**[√]
      *auth/login
      * */
-    @POST("auth/login")
+    @POST(APINAME_LOGIN)
     @FormUrlEncoded
     Call<ResponseBody> login(@Field("username") String username,@Field("password") String password);
 
@@ -149,7 +153,7 @@
     /**[√]
      * indexrecommend
      */
-    @GET("indexrecommend")
+    @GET(APINAME_INDEXRECOMEND)
     Call<ResponseBody> indexrecommend(@Header("Authorization") String authorization,@Query("city") String city, @Query("page") int page);
 
     /**[√]
@@ -161,7 +165,7 @@
     /**[√]
      * index
      */
-    @GET("index")
+    @GET(APINAME_INDEX)
     Call<ResponseBody> index(@Header("Authorization") String authorization,@Query("city") String city, @Query("page") int page);
 
     /**
@@ -340,14 +344,14 @@
     /**[√]
      *API_USER 我的
      * */
-    @GET("jobseekers/user")
+    @GET(APINAME_JOBSEEKERS_USER)
     Call<ResponseBody> jobSeekersUser(@Header("Authorization") String authorization,@Query("youmeng") String youmeng,
                                       @Query("equipment") String equipment);
 
     /**
      * jobseekers/user，附带简历参数
      */
-    @GET("jobseekers/user")
+    @GET(APINAME_JOBSEEKERS_USER)
     Call<ResponseBody> jobSeekersUserByresume(@Header("Authorization") String authorization,@Query("youmeng") String youmeng,
                                               @Query("equipment") String equipment, @Query("resume") String resume);
 
